Locking a page's scrolling only works on a scroll view that already exists. A lock requested before the page is first inflated is dropped, and inflating the page again loses it. The requested lock should hold until it is released, so pages don't scroll when they shouldn't.

Today lockContainerScrolling passes the request straight to fixedViewportScrollView and does nothing when that reference is null. The class comment says as much: scroll locking has no effect before the first inflation. inflateView then looks up a new scroll view and sets its id, but never touches its scrolling. So the lock lives only in whichever scroll view existed at the time of the call. CustomisationPageAdapter loops over all its ProductPageUi objects, and some of those pages may well not be inflated yet when a lock is requested.

The page object outlives each inflated layout, so it is the right place to keep the request. I want lockContainerScrolling to record the state first, whether or not a scroll view exists, and inflateView to apply it right after the new scroll view gets its id. The alternative is for callers to repeat the lock after every inflation, but that makes each of them track when pages are inflated. On inflation I only call setScrollEnabled(false) when a lock is recorded. An unlocked page then keeps whatever scrolling state the layout gives it, and the default for pages nobody locks stays as it is.

Take lockContainerScrolling(true) followed by the first inflateView. At present the call finds null and the new scroll view receives no setScrollEnabled call; with the change it receives setScrollEnabled(false). With true and then false before inflation, the recorded state ends as false and inflation leaves the scroll view alone. On an inflated page, true still leads to setScrollEnabled(false) immediately, and false to setScrollEnabled(true).

One difference callers can notice is that inflating again no longer drops a lock, so a caller that locks must also unlock. Size restoration keeps needing an existing scroll view, so the class comment has to separate the two. Tests should pin down a lock before first inflation, a lock surviving a second inflation, and a released lock not coming back.

@@ -4,8 +4,9 @@
  * the page data, gives the scroll view the page's own view id, and moves every collected template
  * view into the layout. Template views arrive through addAllTemplateView and live on across
  * inflations. attachTemplateViews re-initialises an already inflated layout and adds them again.
- * Scroll locking and size restoration go through the same scroll view reference and do nothing
- * before the first inflation.
+ * Scroll locking and size restoration go through the same scroll view reference. Size restoration
+ * does nothing before the first inflation; a scroll lock is remembered and applied to every scroll
+ * view inflated while it holds.
  */
 package com.privinix.presentation.customisation.view;
 
@@ -61,6 +62,10 @@
 		// Saved hierarchy state is keyed by view id, so a per-page id keeps the pages apart when
 		// the adapter saves all of them into one array.
 		fixedViewportScrollView.setId(pageData.getViewId());
+		// The new scroll view knows nothing of a lock requested before it was inflated.
+		if (containerScrollingLocked) {
+			fixedViewportScrollView.setScrollEnabled(false);
+		}
 
 		for (TemplateView templateView : templateViews) {
 			View view = (View) templateView;
@@ -103,7 +108,15 @@
 		}
 	}
 
+	/**
+	 * The last requested lock state; it outlives any single inflated scroll view.
+	 */
+	private boolean containerScrollingLocked;
+
 	void lockContainerScrolling(boolean lockContainerScrolling) {
+		// Recorded even without a scroll view, so that inflateView can apply it later.
+		containerScrollingLocked = lockContainerScrolling;
+
 		if (fixedViewportScrollView != null) {
 			// Locking the container means disabling its scrolling, hence the negation.
 			fixedViewportScrollView.setScrollEnabled(!lockContainerScrolling);
